The tab GUI's render and key-handling code has become hard to follow because the same expressions are repeated throughout. The lookup of the selected category's modules is written out in full five times in the key handler and twice more in render. The up/down wrap-around logic is duplicated for categories and modules. The background-plus-highlight drawing is written twice with slightly different arithmetic, and the row height of 13 is scattered as a bare number. Please consolidate this so each piece of logic exists once. On-screen layout and key behaviour must stay exactly as they are today.

The class does two things. It draws a two-column menu of categories and modules, and it moves the selection in response to arrow and return keys. Both halves work, but they are written by repetition rather than by sharing anything, and that is what I want to fix.

In `doKeyStuffs`, the expression `Blueberry.INSTANCE.getModManager().getModules(Module.Category.values()[cat])` appears in the up branch, the down branch, twice in the right branch and once in the return branch. Every one of those uses is keyed on the same `cat`. In every case where the list is actually used, `cat` has not been changed earlier in that branch: up and down only touch `cat` in their non-extended arms, where the module list is not consulted. So I can fetch the selected category's modules once at the top of the method and use that local everywhere. I also give the lookup a small private helper so it has a name.

The wrap-around arithmetic is the next duplication. Up decrements and, if the result is below zero, jumps to `size - 1`. Down increments and, if the result is above `size - 1`, jumps to 0. Both are repeated for `mod` and `cat`. I fold this into one private `wrap(value, size)` that returns `size - 1` when the value is negative, 0 when it is at or beyond `size`, and the value otherwise. I keep the exact original behaviour rather than switching to a modulo formula. A floor-mod with an empty list would divide by zero, whereas the present code just produces -1 or 0. With size 0, the old up path gives `mod = -1` and the new one gives `size - 1 = -1`. The old down path gives 0 because 1 > -1, and the new one gives 0 because 1 >= 0. For cat = 0 pressing up, both give `values().length - 1`. For the last category pressing down, both give 0. An extended empty list cannot really occur, because right only extends when the list is non-empty, but it costs nothing to match.

In `render`, the category panel and the module panel are each drawn as two rectangles: a background and a selection bar. The formulas look different only because they were written inconsistently. Taking `top = 12.5 + offset`, the category background spans `2 .. width` horizontally and `top - 1 .. top + 13 * rows` vertically. The selection bar spans `2.5 .. width - 0.5` and `12 + offset + 13*cat .. 12 + offset + 1 + 13*cat + 12`, which is `top - 0.5 + 13*cat .. top + 12.5 + 13*cat`. The module panel is the same shape, shifted to `width + 2 .. width + 80` with the bar inset by 0.5 on each side and keyed on `mod`. One private `drawPanel(left, right, top, rows, selected)` expresses both. Concretely, with offset 0 and cat 2, the old bar runs from y 38 to 12+1+26+12 = 51. The new one runs from 12.5 - 0.5 + 26 = 38 to 12.5 + 12.5 + 26 = 51. With offset 0, mod 1 and the module panel, the old bar runs from 12.0 + 13 = 25 to 13 + 13 + 12 = 38. The new one runs from 12 + 13 = 25 to 25 + 13 = 38. All values are multiples of a half, so float-to-double promotion introduces no rounding difference.

The existing calls pass doubles such as 2.5 and `width + 2.5` to `Gui.drawRect`, so a double overload is probably what those resolve to. The helper takes doubles and a float top, which fits that overload. The category background previously went through an int literal for its left edge. Drawing it through the double overload with 2.0 should place it identically.

Inside the loop I store `getModules(c)` in a local. That list then drives both the panel height and the iteration, instead of being fetched twice. I also take `Module.Category.values()` into a local array once per render, because the loop header, the panel height and the selected-category check each called it separately.

The bare 13 becomes a private constant `ROW_HEIGHT`. I make it private static rather than public like the colour constants, because nothing outside should depend on it and adding a private member keeps every public name unchanged. The 12.5 start and the 2.5 text inset stay as literals. They are each used only twice, and lifting them adds nothing.

The right and return keys both toggle the selected module when extended. I considered a fall-through between them, since the two cases are adjacent, but right also opens the module column when collapsed. With the shared local, the toggle is a one-liner in each, which is readable enough. The left key is untouched.

The only new import is `java.util.List` for the local and the helper's return type. `getModules` is indexed with `get`, checked with `isEmpty` and iterated as `Module` in the current code, so it is a `List<Module>` or a subtype of one. Assigning it to `List<Module>` is therefore safe. Public fields `cat`, `mod` and `extended`, the colour constants, `render`, `doKeyStuffs` and the static `drawBorderedRect` keep their signatures. `Blueberry` only constructs the class and exposes it through `getTabGui`, so nothing there changes.

A test would pin the wrap behaviour for both directions at both ends, including the zero-size case returning -1 on up and 0 on down. It would also check that right on a collapsed, non-empty category sets `extended` and resets `mod` to 0. For rendering, a check that the selection-bar rectangles for a few (offset, cat, mod) triples match the old formulas would guard the layout.

@@ -3,6 +3,8 @@
 import me.lemon.blueberry.Blueberry;
 import me.lemon.blueberry.module.Module;
 import me.lemon.blueberry.module.modules.visual.Hud;
+
+import java.util.List;
 
 import net.minecraft.client.gui.Gui;
 
@@ -19,70 +21,82 @@
 	public final int ENABLED = -1;
 	public final int DISABLED = 0xffa6a6a6;
 	
+	private static final int ROW_HEIGHT = 13;
+	
 	public void render(int offset, int color) {
 		float y = 12.5f + offset;
 		float width = 58;
 		Hud hud = (Hud) Blueberry.INSTANCE.getModManager().getModule("Hud");
 		
-		Gui.drawRect(2, y - 1, width, y + (13 * Module.Category.values().length), BACKGROUND);
-        Gui.drawRect(2.5, 12 + offset + (13 * cat), width - 0.5, ((12 + offset + (1 + (13 * cat))) + 12), SELECTED);
-        
+		Module.Category[] categories = Module.Category.values();
 		
-		for (Module.Category c : Module.Category.values()) {
+		drawPanel(2, width, y, categories.length, cat);
+		
+		for (Module.Category c : categories) {
 			hud.helvetica.drawStringWithShadow(c.name(), 5, y + 2.5f, -1);
-			y += 13;
-			if (Module.Category.values()[cat].equals(c) && extended) {
+			y += ROW_HEIGHT;
+			if (categories[cat].equals(c) && extended) {
 				float my = 12.5f + offset;
-				Gui.drawRect(width + 2, my - 1, width + 80, my + (13 * Blueberry.INSTANCE.getModManager().getModules(c).size()), BACKGROUND);
-                Gui.drawRect(width + 2.5, 12.0f + offset + (13 * mod), width + 79.5, ((12.0f + offset + 1.0f) + (13 * mod)) + 12.0f, SELECTED);
-				for (Module m : Blueberry.INSTANCE.getModManager().getModules(c)) {
+				List<Module> modules = Blueberry.INSTANCE.getModManager().getModules(c);
+				drawPanel(width + 2, width + 80, my, modules.size(), mod);
+				for (Module m : modules) {
 					hud.helvetica.drawStringWithShadow(m.getName(), width + 5, my + 2.5f, m.getState() ? ENABLED : DISABLED);
-					my += 13;
+					my += ROW_HEIGHT;
 				}
 			}
 		}
 	}
 	
 	public void doKeyStuffs(int key) {
+		List<Module> modules = getSelectedModules();
 		switch (key) {
 		case Keyboard.KEY_UP:
 			if (extended) {
-				mod -= 1;
-				if (mod < 0) {
-					mod = Blueberry.INSTANCE.getModManager().getModules(Module.Category.values()[cat]).size() - 1;
-				}
+				mod = wrap(mod - 1, modules.size());
 			}else {
-				cat -= 1;
-				if (cat < 0) {
-					cat = Module.Category.values().length - 1;
-				}
+				cat = wrap(cat - 1, Module.Category.values().length);
 			}
 			break;
 		case Keyboard.KEY_DOWN:
 			if (extended) {
-				mod += 1;
-				if (mod > Blueberry.INSTANCE.getModManager().getModules(Module.Category.values()[cat]).size() - 1) mod = 0;
+				mod = wrap(mod + 1, modules.size());
 			}else {
-				cat += 1;
-				if (cat > Module.Category.values().length - 1) {
-					cat = 0;
-				}
+				cat = wrap(cat + 1, Module.Category.values().length);
 			}
 			break;
 		case Keyboard.KEY_RIGHT:
-			if (extended) Blueberry.INSTANCE.getModManager().getModules(Module.Category.values()[cat]).get(mod).toggle();
-			if (!extended && !Blueberry.INSTANCE.getModManager().getModules(Module.Category.values()[cat]).isEmpty()) {
+			if (extended) modules.get(mod).toggle();
+			if (!extended && !modules.isEmpty()) {
 				extended = true;
 				mod = 0;
 			}
 			break;
 		case Keyboard.KEY_RETURN:
-			if (extended) Blueberry.INSTANCE.getModManager().getModules(Module.Category.values()[cat]).get(mod).toggle();
+			if (extended) modules.get(mod).toggle();
 			break;
 		case Keyboard.KEY_LEFT:
 			extended = false;
 			break;
 		}
+	}
+	
+	private List<Module> getSelectedModules() {
+		return Blueberry.INSTANCE.getModManager().getModules(Module.Category.values()[cat]);
+	}
+	
+	private static int wrap(int value, int size) {
+		if (value < 0) {
+			return size - 1;
+		}
+		if (value > size - 1) {
+			return 0;
+		}
+		return value;
+	}
+	
+	private void drawPanel(double left, double right, float top, int rows, int selected) {
+		Gui.drawRect(left, top - 1, right, top + (ROW_HEIGHT * rows), BACKGROUND);
+		Gui.drawRect(left + 0.5, top - 0.5 + (ROW_HEIGHT * selected), right - 0.5, top + 12.5 + (ROW_HEIGHT * selected), SELECTED);
 	}
 	
 	public static void drawBorderedRect(double x, double y, double x2, double y2, double thickness, int inside, int outline) {
